The color space gives XYZ only in two halves. toXyzPacked returns x and y bit-packed into one long, and toLuminance returns the third component separately. A caller that wants the whole triple must call both methods, which clamps and runs the matrices twice, and must then unpack the long by hand. It is also easy to pair values from different inputs by mistake.

I want a way to get all three XYZ components from one call. It should either return a new array or fill a caller's float array at a given offset, so it works with larger buffers. The values must match what the two existing methods return, and a buffer without room for three values must be rejected with a clear message.

Today a component triple becomes XYZ by one recipe, written twice. Both toXyzPacked and toLuminance clamp r to 0..1 and g to -0.5..0.5. They clamp b the same way through the clampedB variable. They multiply by ColorMatrices.primaryMatrix, cube each of the three results and then apply ColorMatrices.xyzMatrix. The two methods differ only in which rows of the XYZ matrix they use. toXyzPacked uses rows 0 and 1 and squeezes both floats into one long, with x in the high 32 bits and y in the low 32 bits. toLuminance uses row 2 and returns that single float.

So nothing in the class hands back the complete XYZ triple. A caller has to call both methods with the same arguments, split the long with Float.intBitsToFloat and shifts, and put the three numbers back together. That doubles the clamping and matrix work. It also spreads the packing format into every caller that only wanted three floats. The packed long suits storage, but it is a poor interface for arithmetic.

What I want is a method named toXyz that gives all three values at once. I plan three overloads. toXyz(r, g, b) allocates a float[3] and returns it. toXyz(r, g, b, out) writes into the first three slots of a caller's array and returns that array. toXyz(r, g, b, out, offset) writes x, y and z into out[offset], out[offset + 1] and out[offset + 2]. The offset form lets a caller fill an interleaved buffer of many colors without building a temporary array for each one. The two shorter overloads simply forward to it with offset 0, so the numbers come from one place.

I considered building the new method on top of the existing two, calling toXyzPacked and toLuminance and unpacking. That is exactly the duplicated work I want callers to stop doing, so moving it inside the class gains little. I also considered the reverse: make the new method the core and have toXyzPacked and toLuminance call it. They return a primitive, though, so that would need a scratch array on every call, an allocation these methods avoid today. Their bodies are also part of what callers already get bit for bit. I leave both methods alone and give toXyz its own copy of the same clamping and arithmetic, written in the same order.

The order matters because the new values should be bit-identical to the old ones, not just close. Java float arithmetic rounds after every operation. toXyz must therefore compute first, second and third with the same primary-matrix indices and the same left-to-right sums. It must cube them as first * first * first, exactly as both existing methods do. For z, toLuminance writes xyz[2] * (first * first * first) + xyz[5] * (second * second * second) + xyz[8] * (third * third * third). Multiplying by a cube stored in a local first is the same sequence of rounded operations. So xyz[2] * firstCubed + xyz[5] * secondCubed + xyz[8] * thirdCubed gives the same float. Rows 0 and 1 are copied unchanged from toXyzPacked.

I keep the clamping word for word, including the clampedB shape, where b falls back to 0.5 only when b > 0.5. NaN therefore behaves the same in all three methods. A NaN r passes both comparisons and stays NaN. A NaN b fails b > 0.5, so clampedB takes the NaN. In every method the NaN flows into the sums. Rewriting the clamp as a shared helper with a different comparison could quietly change that, so I don't.

Take an example: r = 2, g = 0.9, b = -0.9. Under the present lines toXyzPacked clamps these to 1, 0.5 and -0.5 and packs x and y. toLuminance(2, 0.9, -0.9) clamps the same way and returns z. Under the new lines, toXyz(2, 0.9, -0.9) returns a three-element array. Element 0 equals Float.intBitsToFloat((int) (packed >>> 32)). Element 1 equals Float.intBitsToFloat((int) packed). Element 2 equals the toLuminance result. The actual numbers depend on the two matrices, which live elsewhere, but the equalities hold exactly. A second input, r = 0.25, g = -0.1, b = 0.2, needs no clamping at all. In the old path clampedB becomes 0.2 because 0.2 is not above 0.5, and the new path does the same.

Buffers need a bounds check. A private static checkXyzBuffer takes the array and the offset and rejects the call when offset < 0 or offset > out.length - 3. I write it with the subtraction on the length side so that a huge offset cannot overflow when three is added. For an array of length 5, offset 2 is accepted, since 2 > 2 is false, and writes slots 2, 3 and 4. Offset 3 is refused. For an empty array the bound is -3, so every non-negative offset is refused. The check runs before any write, so a rejected call leaves the caller's array untouched. It does not fail halfway with two of three slots filled.

The failure follows the constructor's style: ErrorLog.illegalArgument with a message, then throw null. The message is "The output array must hold 3 values starting at the offset". A null array is not tested separately. out.length throws a NullPointerException there, just as a null name fails in the constructor through length(). I note that in a comment so it reads as deliberate.

Nothing existing changes behaviour. toXyzPacked, toLuminance, convertTo, maxComponent, minComponent, equals, hashCode and toString keep their bodies. The id field that ComposeUtils2.packColor reads to fill the low six bits of a packed color is untouched. The new methods are public, non-final instance methods, like toXyzPacked, so a subclass with its own matrices can override them. A subclass that already overrides toXyzPacked and toLuminance would not automatically get a matching toXyz. That is worth a mention in the comments, but it is not something the base class can enforce.

Some comments have to change so they stay true. The class header lists what toXyzPacked, toLuminance and convertTo do, so it gains a sentence on toXyz and its array and offset forms. Inside toXyzPacked, the comment says only rows 0 and 1 are applied here and that toLuminance applies row 2. That is still true, but I extend it to say that toXyz applies all three rows and gives the same x and y as floats. The javadoc on toLuminance promises that its result matches the packed pair. It now also matches the third value from toXyz.

Tests should pin down the equalities, not particular numbers, so they survive any change to the matrix tables. For a spread of inputs, in range, out of range on each side and NaN, compare with floatToRawIntBits. Element 0 and element 1 of toXyz should equal the high and low halves of toXyzPacked. Element 2 should equal toLuminance. The offset overload should write exactly three slots and leave the slots before and after unchanged. It should return the same array instance. Boundary cases are offset = length - 3 accepted, offset = length - 2 rejected, a negative offset rejected and an empty array rejected, with the array contents unchanged after each rejection.

The cost is one more copy of the clamp-and-matrix sequence in the class. I accept that, because it lets toXyzPacked and toLuminance stay allocation-free and bit-identical. If the matrices or the clamping range ever change, the three copies must change together. The comments now point between the methods, which should make that hard to miss.

@@ -1,7 +1,9 @@
 /*
  * Base color space with a name, a packed model value and an id in -1..63, checked in the
  * constructor. toXyzPacked and toLuminance clamp the inputs to the default component ranges, apply
- * the primary matrix, cube each component and then apply the XYZ matrix. convertTo instead passes
+ * the primary matrix, cube each component and then apply the XYZ matrix. toXyz runs the same steps
+ * and yields all three XYZ components at once, either in a new array or written into a caller's
+ * array at an offset. convertTo instead passes
  * through a transfer step and packs the result for a destination space. equals, hashCode and
  * toString all use name, model and id.
  */
@@ -53,6 +55,24 @@
       return false;
    }
 
+   /**
+    * Returns x, y and z in a new array of length 3. The components are clamped exactly as in
+    * toXyzPacked and toLuminance, so elements 0 and 1 match the packed pair and element 2 matches
+    * the luminance for equal inputs.
+    */
+   public float[] toXyz(float r, float g, float b) {
+      float[] out = new float[3];
+      this.toXyz(r, g, b, out, 0);
+      return out;
+   }
+
+   /**
+    * Writes x, y and z into the first three elements of out and returns out.
+    */
+   public float[] toXyz(float r, float g, float b, float[] out) {
+      return this.toXyz(r, g, b, out, 0);
+   }
+
    public long toXyzPacked(float r, float g, float b) {
       if(r < 0.0F) {
          r = 0.0F;
@@ -85,7 +105,7 @@
       float thirdCubed = third * third * third;
       float[] xyz = ColorMatrices.xyzMatrix;
       // Only rows 0 and 1 of the XYZ matrix are applied here. toLuminance applies row 2 to the
-      // same cubed values.
+      // same cubed values. toXyz applies all three rows and gives the same x and y as floats.
       float x = xyz[0] * firstCubed + xyz[3] * secondCubed + xyz[6] * thirdCubed;
       float y = xyz[1] * firstCubed + xyz[4] * secondCubed + xyz[7] * thirdCubed;
       // x in the high 32 bits, y in the low 32 bits
@@ -94,7 +114,7 @@
 
    /**
     * Uses the same clamping and first two steps as toXyzPacked, so the luminance always matches
-    * the packed pair for equal inputs.
+    * the packed pair and the third value written by toXyz for equal inputs.
     */
    public float toLuminance(float r, float g, float b) {
       if(r < 0.0F) {
@@ -123,6 +143,48 @@
       float third = primary[2] * r + primary[5] * g + primary[8] * clampedB;
       float[] xyz = ColorMatrices.xyzMatrix;
       return xyz[2] * (first * first * first) + xyz[5] * (second * second * second) + xyz[8] * (third * third * third);
+   }
+
+   /**
+    * Writes x, y and z into out[offset], out[offset + 1] and out[offset + 2] and returns out. The
+    * offset must be at least 0 and leave room for three values; otherwise nothing is written.
+    * Clamping and arithmetic follow toXyzPacked and toLuminance step for step, so the results are
+    * identical to theirs.
+    */
+   public float[] toXyz(float r, float g, float b, float[] out, int offset) {
+      checkXyzBuffer(out, offset);
+      if(r < 0.0F) {
+         r = 0.0F;
+      }
+      if(r > 1.0F) {
+         r = 1.0F;
+      }
+      if(g < -0.5F) {
+         g = -0.5F;
+      }
+      float clampedB = 0.5F;
+      if(g > 0.5F) {
+         g = 0.5F;
+      }
+      if(b < -0.5F) {
+         b = -0.5F;
+      }
+      if(!(b > 0.5F)) {
+         clampedB = b;
+      }
+
+      float[] primary = ColorMatrices.primaryMatrix;
+      float first = primary[0] * r + primary[3] * g + primary[6] * clampedB;
+      float second = primary[1] * r + primary[4] * g + primary[7] * clampedB;
+      float third = primary[2] * r + primary[5] * g + primary[8] * clampedB;
+      float firstCubed = first * first * first;
+      float secondCubed = second * second * second;
+      float thirdCubed = third * third * third;
+      float[] xyz = ColorMatrices.xyzMatrix;
+      out[offset] = xyz[0] * firstCubed + xyz[3] * secondCubed + xyz[6] * thirdCubed;
+      out[offset + 1] = xyz[1] * firstCubed + xyz[4] * secondCubed + xyz[7] * thirdCubed;
+      out[offset + 2] = xyz[2] * firstCubed + xyz[5] * secondCubed + xyz[8] * thirdCubed;
+      return out;
    }
 
    @Override
@@ -169,4 +231,13 @@
    public final String toString() {
       return this.name + " (id=" + this.id + ", model=" + SelectableRow.modelName(this.model) + ')';
    }
+
+   private static void checkXyzBuffer(float[] out, int offset) {
+      // A null array fails with a NullPointerException from length, like a null name in the
+      // constructor. The bound is written against length - 3 so a large offset cannot overflow.
+      if(offset < 0 || offset > out.length - 3) {
+         ErrorLog.illegalArgument("The output array must hold 3 values starting at the offset");
+         throw null;
+      }
+   }
 }
